Today the only way to tear down every preview session handed out by `compile` is to replace the whole catalog or close the engine. Both discard far more than the sessions. A host that wants to drop all open previews, for example when its editor screen closes, must re-supply a scene source or lose the engine entirely. It also has no way to find out how many sessions are still open.

The engine should let callers close every live session on demand, leaving the catalog, registries and plugin untouched. It should also report how many sessions remain open.

The engine keeps a `sessions` set of `OwnedSession` wrappers, one per non-null result of `compile`. Each wrapper removes itself from that set when closed and is guarded by its `released` flag. Bulk teardown of the set happens in exactly two places. `replaceCatalog` closes every session and then swaps the catalog's scenes. `close` closes every session inside a try whose finally also clears the steps, fragments, catalog and plugin. Both places repeat the same expression: copy the set into an `ArrayList`, map each session to a `Runnable` for its `close`, and hand the array to `Cleanup.all`.

So releasing the live sessions is always bundled with something heavier. A caller that wants every open preview gone without touching scenes has two poor choices. It can call `replaceCatalog` with a source that reproduces the current catalog. That costs a rebuild, and it only works if the caller still has such a source. Or it can close the engine, after which `storyboard`, `program`, `replaceCatalog` and `compile` all throw `IllegalStateException`. The only other option is for the caller to track every `CompilationResult` it received and close each playback itself. That duplicates bookkeeping the engine already does in `sessions`.

There is also no read-only view of that bookkeeping. Nothing tells a host or a test whether sessions are leaking. The set is private and nothing reports its size.

I want two public operations on the engine. One returns the number of open sessions. The other closes every open session and returns how many it closed, while leaving the catalog, the step registry, the fragments and the plugin as they are.

The closing operation has the same shape as the existing bulk teardown. I will pull that shape into one private helper that copies the set, runs the closes through `Cleanup.all`, and returns the size of the copy. `replaceCatalog`, `close` and the new public method will all go through it. That removes the duplicated stream expression, and it means the reason for copying the set is explained once, on the helper, instead of only above the copy in `replaceCatalog`. The copy is still required for the same reason as today: each `OwnedSession.close` calls `sessions.remove(this)`, which would disturb a stream running over the live set.

One alternative the code suggests is a public way to enumerate sessions, so callers can close what they like. I prefer not to expose the wrappers. `OwnedSession` is a private inner class, and the public contract is that callers get a `PlaybackSession` back from `compile`. A count and a close-all keep that contract narrow. Another alternative is to make `replaceCatalog` accept a "keep scenes" mode. That would mean changing a method declared on the `RuntimeEngine` interface, which I do not want to touch from this class.

The new methods live on the concrete class, not on the interface. The factory in `RuntimeEngine` constructs a `PonderRuntimeEngine` directly. It probably hands it out typed as the interface, so for now callers reach these methods through the concrete type. Widening the interface is a separate decision.

Behaviour after `close` needs thought. The header promises that the four working methods throw once the engine is closed. The new ones do not need that guard. The finally block in `close` runs `sessions.clear()`, so afterwards the count is zero and closing all sessions finds an empty copy and returns zero. That is the honest answer and harmless to call during shutdown ordering. I will say so in the header comment rather than add another `IllegalStateException` path.

Re-entrancy stays safe. If something triggered by a playback's teardown closes the same session again, `released` makes that a no-op. If it asks to close all sessions again, the helper takes a fresh copy of whatever is still in the set. The returned count is the size of the snapshot taken at the call. Every `OwnedSession.close` sets `released` and removes itself from the set before its own teardown runs. So every session in the snapshot has left the set even if one playback's `close` throws, assuming `Cleanup.all` keeps running the remaining tasks before rethrowing. It probably does, given how `close` already relies on it. If it does rethrow, the exception propagates from the public method and no count is returned, the same way `replaceCatalog` propagates it today.

For a concrete case, suppose a caller compiles twice, gets sessions A and B, and closes A itself. Today the only signal is that A's playback was torn down. Nothing reports that B is still live, and the only ways to release B without closing it by hand are `replaceCatalog` or `close`. With the new methods, the count reports 1 and closing all sessions returns 1, after which the count reports 0. A later `compile` still works against the unchanged catalog and registries. If the same caller first closes the engine, the count reports 0 and close-all returns 0 without throwing.

`replaceCatalog` and `close` must behave exactly as before. Both still close every live session through `Cleanup.all` before clearing or swapping the catalog. `close` still does that inside the try, so the finally clears the registries, catalog and plugin even when a session close throws. Only the expression that produced the array moves into the helper. The return value of the helper is ignored at those two call sites. The comments that described the copy move with it, the field comment gains a note that its size is what the count reports, and the class header now mentions the on-demand close and the zero count after close.

A test should compile two scenes against a stub playback and check the count is 2. It should close one session directly and check the count drops to 1. It should then call close-all, expect 1, and verify the stub's `close` ran once for the remaining session and never again for the first. Finally it should confirm `catalog()` still holds the same scenes and that `compile` keeps working. A second test should close the engine and check that both new methods return 0 without throwing. A third should make one stub playback throw from `close` and check that the count still reaches 0 afterwards.

@@ -3,8 +3,10 @@
  * programs and compilation to a SceneCompiler that shares the engine's step registry and Java
  * fragments. Each compiled result is wrapped in an OwnedSession that joins a shared set, and
  * closing that session removes it from the set. Replacing the catalog or closing the engine first
- * closes every live session. After close, storyboard, program, replaceCatalog and compile throw
- * IllegalStateException, and further close calls return at once.
+ * closes every live session, and callers can also close every live session on demand while the
+ * catalog, registries and plugin stay in place, or ask how many sessions are still open. After
+ * close, storyboard, program, replaceCatalog and compile throw IllegalStateException, further
+ * close calls return at once, and the open session count is zero.
  */
 package com.cytadex.ponderer.runtime.core;
 
@@ -50,7 +52,7 @@
 
     /**
      * Sessions handed out by compile and not yet closed; closing a session removes it from this
-     * set.
+     * set. Its size is what openSessionCount reports.
      */
     private final Set<OwnedSession> sessions = new HashSet<>();
     private boolean closed;
@@ -78,6 +80,25 @@
     @Override public StepRegistry steps() { return steps; }
     @Override public JavaFragments fragments() { return fragments; }
 
+    /**
+     * Returns how many sessions handed out by compile are still open. Sessions the caller already
+     * closed, and sessions closed by replaceCatalog, closeSessions or close, are not counted, so
+     * the count is zero once the engine is closed.
+     */
+    public int openSessionCount() {
+        return sessions.size();
+    }
+
+    /**
+     * Closes every session that is open at the time of the call and returns how many were closed.
+     * Unlike replaceCatalog and close, the catalog, step registry, fragments and plugin are left
+     * as they are, so compile keeps working afterwards. Once the engine is closed there are no
+     * sessions left and this returns zero.
+     */
+    public int closeSessions() {
+        return closeLiveSessions();
+    }
+
     @Override
     public PonderStoryBoard storyboard(SceneSnapshot snapshot, int segmentIndex) {
         if (closed) {
@@ -108,10 +129,7 @@
         if (closed) {
             throw new IllegalStateException("Runtime engine is closed");
         }
-        // The set is copied because each session's close removes itself from sessions, which would
-        // disturb a stream running over the live set.
-        Cleanup.all(new ArrayList<>(sessions).stream()
-                .map(session -> (Runnable) session::close).toArray(Runnable[]::new));
+        closeLiveSessions();
         // Only each snapshot's document is kept in the catalog.
         catalog.setScenes(source.scenes().stream()
                 .map(SceneSnapshot::document).toList());
@@ -150,8 +168,7 @@
         EditableScenes.release(this);
         SceneVariants.release(this);
         try {
-            Cleanup.all(new ArrayList<>(sessions).stream()
-                    .map(session -> (Runnable) session::close).toArray(Runnable[]::new));
+            closeLiveSessions();
         } finally {
             // Runs in finally so registries, the catalog and the plugin are cleared even when a
             // session close throws.
@@ -162,6 +179,18 @@
             catalog.clearPonderIdMapping();
             plugin.close();
         }
+    }
+
+    /**
+     * Closes every session that is open at the time of the call and returns how many there were.
+     * The set is copied because each session's close removes itself from sessions, which would
+     * disturb a stream running over the live set.
+     */
+    private int closeLiveSessions() {
+        List<OwnedSession> live = new ArrayList<>(sessions);
+        Cleanup.all(live.stream()
+                .map(session -> (Runnable) session::close).toArray(Runnable[]::new));
+        return live.size();
     }
 
     /**
